The tests for the shared helpers leave room for wrong rules to pass. A fast-click window far shorter than half a second, a right-answer rule that only counts the chosen options, and a saved row keyed by library alone would all get through. JSON text that breaks off midway, or that is an array rather than an object, is never tried. Please cover these edge cases so that each rule the screens rest on is held to what its test claims. Keep every existing check, and leave the helpers themselves as they are.

The cases here state rules in their names and comments, but several of their inputs are too kind to prove those rules. The clearest sign is that I can think of a simple wrong helper for each one that would satisfy every present assertion. The need is for inputs that separate the stated rule from its nearest wrong neighbour, and the helpers stay untouched.

The click test is called fastClickIsASecondTapWithinHalfASecond, yet it tries only 100 ms and 600 ms. A window of 200 ms answers true at 100 and false at 600, so it passes although it is well short of half a second. A tap 400 ms after a slow one closes most of that gap: a 200 ms window answers false there and fails, while a half-second window answers true.

I place that tap after the existing 600 ms one, because that tap is not fast and therefore gives a clean starting point. I avoid exactly 500 ms, since the test name does not settle whether the limit itself belongs to the window. I also leave out two taps at the same instant, which is a separate question. After the fast tap at 400 ms I let another 600 ms pass and expect a slow answer. That holds whether the helper measures from the last slow tap, where 1000 ms have gone by, or from the latest tap, where 600 ms have.

For JsonUtils.getString the bad inputs today are an object without the key, the words "not json" and null. The malformed text is wrong from its first character, so a lookup that trusts anything opening with a brace is never challenged. Text that breaks off inside a value, or straight after the colon, starts out well and fails late. An array holding an object with the wanted key is valid JSON of the wrong shape. An object with no keys at all belongs in the same group.

All four should give the empty string, in line with the other failures in that test. I put them in a test of their own, so a failure says at once that the shape of the text is the trouble and not a missing key or null. I do not include a key whose value is JSON null. JSON libraries differ on whether that reads as empty or as the word null, and the present lines take no position, so pinning it would mean inventing a rule.

The answer test is the one I care about most. Options 0 and 1 are right, and it tries option 0 alone, options 0 and 1, and then all three. A rule that merely compares how many options are chosen with how many are right sees 1 against 2, 2 against 2 and 3 against 2, and returns wrong, right, wrong exactly as expected. Choosing options 0 and 2 breaks that rule: the count is 2 against 2, but option 1 is missing and option 2 should not be there, so the answer has to be wrong.

I build a fresh question for this, with the same JSON, so that the sequence starts with nothing chosen, which should also be wrong. Then option 2 alone is wrong, options 0 and 2 are wrong, and finally choosing option 1 while setting option 2's tag back to 0 makes the answer right. That last step matters because a user can take a choice back, and it shows that the earlier wrong results come from the selection and not from the question itself. I assume a tag of 0 means not chosen, which is probably also the default, since untouched options already count as not chosen.

The database test says a row is keyed by library and question together, but all three inserts use question 1001. If the key were the library alone, the third insert would still replace the first, two rows would remain, and library 101 would hold the later opts. Adding question 1002 in library 101 before the final insert exposes this: with a library-only key, 1002 overwrites 1001, the last insert overwrites 1002, and two rows are left. With the stated key there are three.

With two rows for library 101, ordering by quesLibId alone no longer fixes which comes first, so the query has to order by opts as well. I give question 1002 opts with tags 0 and 1, which sort before the later single tag of 1. The expected order is then 1002's row, 1001's replaced row and library 102's row. I check all three, since a bare count would not show that the 102 row kept its tag of 0. Telling the rows apart by opts also spares me from relying on a question column name that this query does not use.

I extend the existing database test instead of writing a second one, because the manager comes from getInstance and is probably shared, so leftover state between two tests could blur the counts. The comments beside the click and database steps have to change with the new inputs, as the latter speaks of three inserts and two rows. No helper behaviour changes. If any new assertion fails, the helper departs from the rule its test already states, and that deserves a look in its own right.

@@ -29,11 +29,17 @@
     @Test
     fun fastClickIsASecondTapWithinHalfASecond() {
         // After the reset and one idle second the first tap is not fast. A tap 100 ms later is
-        // fast. A tap 600 ms after that is not, so the window ends before 600 ms.
+        // fast. A tap 600 ms after that is not, so the window ends before 600 ms. A tap 400 ms
+        // after the slow one is fast again, so the window reaches at least that far, and a
+        // further 600 ms ends it once more.
         resetClicks()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(ClickCheck.isFastClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(ClickCheck.isFastClick())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(ClickCheck.isFastClick())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(ClickCheck.isFastClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertFalse(ClickCheck.isFastClick())
@@ -59,6 +65,16 @@
     }
 
     @Test
+    fun jsonStringIsEmptyWhenTheTextBreaksOffOrHasAnotherShape() {
+        // Text that starts as JSON but breaks off, inside the value or before it, gives the empty
+        // string. So do an object without keys and an array, even one whose element has the key.
+        assertEquals("", JsonUtils.getString("{\"selectionName\":\"第一", "selectionName"))
+        assertEquals("", JsonUtils.getString("{\"selectionName\":", "selectionName"))
+        assertEquals("", JsonUtils.getString("{}", "selectionName"))
+        assertEquals("", JsonUtils.getString("[{\"selectionName\":\"第一章\"}]", "selectionName"))
+    }
+
+    @Test
     fun answerIsRightOnlyWhenEveryOptionIsChosenExactlyWhereRight() {
         // quesType 2 becomes itemType 2. An option's tag of 1 marks it chosen. With options 0 and
         // 1 right, choosing 0 alone is wrong, choosing 0 and 1 is right, and adding option 2 makes
@@ -75,22 +91,49 @@
     }
 
     @Test
+    fun answerIsWrongWhenOnlyTheNumberOfChosenOptionsFits() {
+        // Options 0 and 1 are right. Choosing nothing is wrong, and so is option 2 alone. Options
+        // 0 and 2 are as many as the right ones but not the same ones, so they are wrong as well.
+        // Trading option 2 for option 1 makes the answer right.
+        val json = "{\"quesType\":2,\"opts\":[{\"isRightAnswer\":1},{\"isRightAnswer\":1},{\"isRightAnswer\":0}]}"
+        val question = JsonUtils.getGson().fromJson(json, QuesDataBean::class.java)
+        assertFalse("nothing chosen", question.isAnswerRight)
+        question.opts[2].tag = 1
+        assertFalse("only the wrong option chosen", question.isAnswerRight)
+        question.opts[0].tag = 1
+        assertFalse("the right number, but not the right options", question.isAnswerRight)
+        question.opts[1].tag = 1
+        question.opts[2].tag = 0
+        assertTrue("the wrong option taken back", question.isAnswerRight)
+    }
+
+    @Test
     fun laterAnswerReplacesTheEarlierRowOfTheSameLibraryAndQuestion() {
         val context = RuntimeEnvironment.getApplication()
         val manager = SaveListDBManager.getInstance(context)
-        // Three inserts for question 1001, in libraries 101, 102 and then 101 again. Two rows
-        // stay, and library 101's row holds the later opts, so a row is keyed by library and
-        // question together.
+        // Question 1001 goes into libraries 101 and 102, question 1002 into library 101, and then
+        // question 1001 into library 101 again. Three rows stay, and only the first insert's row
+        // holds later opts, so a row is keyed by library and question together, not by either one
+        // alone.
         manager.insert(QuesListBean(1, 1, 101, 1, 1001, null, "题", 1, "[{\"tag\":0}]", "null"))
         manager.insert(QuesListBean(1, 1, 102, 1, 1001, null, "题", 1, "[{\"tag\":0}]", "null"))
+        manager.insert(
+            QuesListBean(1, 1, 101, 1, 1002, null, "题", 1, "[{\"tag\":0},{\"tag\":1}]", "null")
+        )
         manager.insert(QuesListBean(1, 1, 101, 1, 1001, null, "题", 1, "[{\"tag\":1}]", "null"))
         manager.readableDatabase.rawQuery(
-            "SELECT quesLibId, opts FROM ${SaveListDBManager.TABLE} ORDER BY quesLibId", null
+            "SELECT quesLibId, opts FROM ${SaveListDBManager.TABLE} ORDER BY quesLibId, opts", null
         ).use {
-            assertEquals(2, it.count)
+            assertEquals(3, it.count)
             it.moveToFirst()
             assertEquals(101, it.getInt(0))
+            assertEquals("[{\"tag\":0},{\"tag\":1}]", it.getString(1))
+            it.moveToNext()
+            assertEquals(101, it.getInt(0))
             assertEquals("[{\"tag\":1}]", it.getString(1))
+            it.moveToNext()
+            assertEquals(102, it.getInt(0))
+            assertEquals("[{\"tag\":0}]", it.getString(1))
         }
     }
 }
